The loan detail list adapter binds its rows in an awkward way. Every bind of a payable row creates a fresh click listener. The row layout is inflated with no parent, so the width, height and margins declared on its root are dropped. The holder is a bare bag of fields that getView fills from outside. I want the row view to look up its children and attach the pay click once, then have each bind just update it. The pay click must still report the row's current position to the hosting screen. Rows should also keep their declared layout parameters.

Today getView does three jobs inline. When convertView is null it builds an empty Holder, inflates loandetail_iteml with a null root and assigns the five TextView fields from outside the holder. It then sets the four texts. For rows whose isPayment is not "0" it also creates a new anonymous View.OnClickListener that captures the final position parameter and calls show on the hosting DetailloanActivity. The Holder class itself is only a public inner class with five package-private fields and no behaviour.

The inflate call is the most concrete weakness. Passing null as the root means the inflater has no parent to generate layout parameters from. Any layout_height, layout_width or margin on the root of loandetail_iteml is silently ignored, and ListView substitutes its own defaults. The usual idiom is to inflate against the parent with attachToRoot false. That keeps the declared parameters without adding the view to the list, which the list does itself.

The second weakness is the listener handling. A new listener object is allocated on every bind of a payable row, only so that it can capture a different position. It works because each new listener replaces the previous one. But a recycled view that shows a non-payable row keeps whatever listener it was last given, and correctness then rests on INVISIBLE swallowing clicks, as the current comment explains. The listener's job never changes; only the position it reports does. That position is really per-row state, and it belongs in the holder.

So I want the holder to own its row. It gets a constructor that takes the inflated item view, finds the five TextViews and attaches itself as the pay_TV click listener once. It also keeps an int position field, and a bind method takes the bean and the position, stores the position and sets the texts and pay visibility. Holder implements View.OnClickListener, and its onClick casts context to DetailloanActivity and calls show(position). Because Holder stays a non-static inner class, it can still reach the adapter's context, just as the anonymous listener does now. getView then shrinks to inflate-or-reuse plus one bind call. It no longer needs the final modifier on position or the bean local.

I thought about keeping the holder as a field bag and only hoisting the listener into a single adapter-level field. But that listener would then need the position from somewhere else, such as a tag on pay_TV, which is another indirection. I also thought about making Holder a static nested class. It would then need the context passed in, and it would change how anything outside the adapter could construct it. Keeping it an inner class is the smaller step. Holder loses its implicit public no-arg constructor. Nothing in the program probably creates one, since DetailloanActivity only creates the adapter with this and its list, but that is still worth checking.

Consider the behaviour for a concrete sequence. Position 3 has isPayment "1". Today the bind makes pay_TV visible and attaches a listener capturing 3, so a tap calls show(3). With the new lines, bind sets holder.position to 3 and makes pay_TV visible, and the listener that was attached in the constructor calls show(3). Now that view scrolls off and is reused for position 7 with isPayment "0". Today pay_TV becomes INVISIBLE while the listener capturing 3 stays attached. With the new lines, holder.position becomes 7 and pay_TV becomes INVISIBLE. In both versions the invisible control gets no taps. If the same view is later reused for position 9 with isPayment "2", both versions report show(9).

The edge cases stay as they are. isPayment is still compared with bean.isPayment.equals("0"), so a null isPayment still throws during bind as before, and the comment saying it must be non-null still holds. INVISIBLE is kept rather than GONE, so the row keeps the control's space. The cast to DetailloanActivity still happens only at click time, so a different host context still fails with ClassCastException on a tap, not during construction. getCount, getItem and getItemId do not change.

Two comments need mending. The comment on the INVISIBLE branch speaks of a listener from an earlier binding. It should now say that the single listener is always attached and the hidden control simply gets no taps. The comment on the VISIBLE branch describes a new listener per bind replacing the old one. That no longer happens, so its point about the context type moves to onClick, and a short note on the position field explains that the click reads whatever row the view currently shows.

The one change a user might notice is the inflate fix. Rows now honour the size and margins declared on the loandetail_iteml root, where before the list's default parameters were used. That is the intended result, and the task should name it so nobody treats it as a side effect.

A test should pin down the position mapping across recycling. It would bind a view for one payable position, rebind the same convertView to another payable position, perform a click on pay_TV and check that show received the second position. A second case rebinds to an isPayment "0" row and checks that pay_TV is INVISIBLE. A third inflates with a real parent and checks that the row's layout parameters match the layout's declared height.

@@ -44,48 +44,58 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LoanDetail.LoanDetailBean bean = list.get(position);
-		Holder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
+			// Inflating against the parent without attaching lets the row keep the layout
+			// parameters declared on its root.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.loandetail_iteml, null);
-			holder.num_TV = (TextView) convertView.findViewById(R.id.num_TV);
-			holder.total_TV = (TextView) convertView.findViewById(R.id.total_TV);
-			holder.repayDate_TV = (TextView) convertView
-					.findViewById(R.id.repayDate_TV);
-			holder.status_TV = (TextView) convertView.findViewById(R.id.status_TV);
-			holder.pay_TV = (TextView) convertView.findViewById(R.id.pay_TV);
+					R.layout.loandetail_iteml, parent, false);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.num_TV.setText(bean.num);
-		holder.total_TV.setText(bean.total);
-		holder.repayDate_TV.setText(bean.repayDate);
-		holder.status_TV.setText(bean.status);
-		// isPayment must be non-null. INVISIBLE keeps the control's space in the row, and an
-		// invisible view receives no clicks even if a listener from an earlier binding is still
-		// attached.
-		if (bean.isPayment.equals("0")) {
-			holder.pay_TV.setVisibility(View.INVISIBLE);
-		}else{
-			holder.pay_TV.setVisibility(View.VISIBLE);
-			// A new listener is attached on every bind, replacing the one from the row this view
-			// showed before, so a click reports the current position. The context must be a
-			// DetailloanActivity, or the cast throws ClassCastException on click.
-			holder.pay_TV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((DetailloanActivity)context).show(position);
-				}
-			});
-		}
+		holder.bind(list.get(position), position);
 		return convertView;
 	}
 
-	public class Holder {
+	public class Holder implements View.OnClickListener {
 		TextView num_TV, total_TV, repayDate_TV, status_TV, pay_TV;
+		// Position of the row this view shows now; the pay click reports it.
+		int position;
+
+		Holder(View itemView) {
+			num_TV = (TextView) itemView.findViewById(R.id.num_TV);
+			total_TV = (TextView) itemView.findViewById(R.id.total_TV);
+			repayDate_TV = (TextView) itemView
+					.findViewById(R.id.repayDate_TV);
+			status_TV = (TextView) itemView.findViewById(R.id.status_TV);
+			pay_TV = (TextView) itemView.findViewById(R.id.pay_TV);
+			// One listener per row view, attached once; each bind only updates the position.
+			pay_TV.setOnClickListener(this);
+		}
+
+		void bind(LoanDetail.LoanDetailBean bean, int position) {
+			this.position = position;
+			num_TV.setText(bean.num);
+			total_TV.setText(bean.total);
+			repayDate_TV.setText(bean.repayDate);
+			status_TV.setText(bean.status);
+			// isPayment must be non-null. INVISIBLE keeps the control's space in the row, and an
+			// invisible view receives no clicks although the listener stays attached.
+			if (bean.isPayment.equals("0")) {
+				pay_TV.setVisibility(View.INVISIBLE);
+			}else{
+				pay_TV.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The context must be a DetailloanActivity, or the cast throws
+			// ClassCastException on click.
+			((DetailloanActivity)context).show(position);
+		}
 	}
 }
